The center-crop helpers each carry their own full copy of the crop logic. cropToSizeCentered repeats cropToSize with the mode fixed to CENTER, and cropToSizeCenteredCompat repeats cropToSizeFallback the same way. Each pair therefore has two copies of the size check, the allocation, the cross-multiplied ratio test and the rectangle arithmetic, with dead TOP and BOTTOM branches in the centered copies. Any fix to the cropping rules has to be made twice and can drift. The centered helpers should share the mode-aware crop path, and every output should stay pixel-for-pixel the same.

Four private crop helpers sit in this class. cropToSize and cropToSizeFallback take a BitmapCropMode. cropToSizeCentered and cropToSizeCenteredCompat do not: each declares a local `cropMode = BitmapCropMode.CENTER` and then runs its own copy of the same algorithm. That algorithm has four steps. It returns a mutable copy when the size already matches. It allocates a target in the source config, or ARGB_8888 when the config is null, and returns null if the allocation gives null. It compares aspect ratios by cross-multiplying in int. It then draws the chosen source rect into the full target with the shared PAINT. The comment inside cropToSizeCentered says this outright: it uses the same ratio test as cropToSize with the mode always CENTER. The doc on cropToSize describes itself as the same contract with the caller's mode.

The only difference between the two centered helpers is the allocator. cropToSizeCentered uses BitmapCreator.createBitmap, as cropToSize does. cropToSizeCenteredCompat uses Bitmap.createBitmap directly, as cropToSizeFallback does. So the duplication falls into two clean pairs, each with the same allocator. In each centered copy, the TOP and BOTTOM branches can never run, because the local mode is a constant. Those are about eight lines of unreachable code per helper that a reader still has to check.

The real cost is maintenance. Suppose someone tightens the crop rounding, guards the int products against overflow, or changes how a null config is handled. They would have to find and change four places, and nothing forces the centered copies to stay in step with the moded ones.

My plan is to turn each centered helper into a one-line delegate to its partner with BitmapCropMode.CENTER. cropToSizeCentered calls cropToSize, and cropToSizeCenteredCompat calls cropToSizeFallback. The signatures stay as they are. These are private statics, so no caller outside the class depends on the bodies.

I considered a more thorough extraction: pulling the rectangle computation out of all four helpers into one shared method that returns the source Rect. That would also merge cropToSize with cropToSizeFallback, leaving only the allocator to differ. I am not doing it here. It means passing the allocation choice in or splitting the methods further, and it changes the shape of all four helpers instead of two. The two-pair delegation removes the obviously redundant copies and leaves the allocator split exactly where it is today.

Behaviour has to be identical, so I checked the branches against each other. On an exact size match, both the centered helpers and their partners return `bitmap.copy(bitmap.getConfig(), true)`. The config fallback expression is the same in all of them. A null from the allocator becomes a null result in both versions. For the ratio test, the CENTER arm of the switch in cropToSize and cropToSizeFallback computes the same rectangles as the CENTER branch of the if-chains.

Take 500x1000 into 400x400. srcWidth * height is 200000, which is less than srcHeight * width at 400000. cropSize is 500 * 400 / 400 = 500, and today's centered copy keeps (0, 250, 500, 750). The CENTER case in cropToSize gives (0, (1000 - 500) / 2, 500, (1000 + 500) / 2), the same rectangle.

For a wide source, 1000x500 into 400x400, cropSize is 500 * 400 / 400 = 500. Both paths keep (250, 0, 750, 500). With equal ratios, such as 800x600 into 400x300, neither comparison holds. srcRect stays null in both paths and the whole source is scaled down.

Some comments need updating. The doc on cropToSize says it has the same contract as cropToSizeCentered. That reads backwards once cropToSize holds the logic, so I will reword it to say cropToSize carries the crop for every mode, centered calls included. The doc on cropToSizeFallback should likewise mention that the compat centered helper goes through it. The inline comments inside cropToSizeCentered go away with the body: the note about the exact-size copy never aliasing the input, the null-from-BitmapCreator note, and the ratio-test note. I will leave a short comment saying the helper shares cropToSize's path with the mode fixed. The doc on cropToSizeCentered keeps its 500x1000 example, which is still true through the delegate. The compat doc should say that the allocation via Bitmap.createBitmap now comes from cropToSizeFallback.

The centered helpers also do not need the Rect or Canvas types themselves after this, but the class still uses both elsewhere, so no import changes. PAINT is still shared. Drawing is unchanged because it happens in the partner with the same flags.

A test should compare the centered helpers with the old output over a spread of shapes: wider, taller, equal-ratio, exact-match, and a source with a null config. The exact-match case should confirm the result is a new object and not the input. The null-allocation path should still yield null. A pixel comparison on a small patterned bitmap would pin down that the kept region is identical, including odd differences where the integer halving truncates. For example, 501x1000 into 400x400 gives cropSize 501, which makes the rounding in the vertical bounds visible.

@@ -424,52 +424,14 @@
      * gives cropSize 500 and keeps (0, 250, 500, 750).
      */
     private static Bitmap cropToSizeCentered(Bitmap bitmap, int width, int height) {
-        BitmapCropMode cropMode = BitmapCropMode.CENTER;
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-        Rect srcRect = null;
-        if ((srcWidth == width) && (srcHeight == height)) {
-            // Even an exact size match returns a new mutable copy, so the result never aliases the
-            // input.
-            return bitmap.copy(bitmap.getConfig(), true);
-        }
-        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
-        Bitmap result = BitmapCreator.createBitmap(width, height, config);
-        // A null from BitmapCreator is passed on as a null result.
-        if (result == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(result);
-        int cropSize;
-        // This uses the same cross-multiplied ratio test as cropToSize, with the mode always
-        // CENTER. Equal ratios leave srcRect null.
-        if (srcWidth * height > srcHeight * width) {
-            cropSize = srcHeight * width / height;
-            if (cropMode == BitmapCropMode.TOP) {
-                srcRect = new Rect(0, 0, cropSize, srcHeight);
-            } else if (cropMode == BitmapCropMode.CENTER) {
-                srcRect = new Rect((srcWidth - cropSize) / 2, 0, (cropSize + srcWidth) / 2, srcHeight);
-            } else if (cropMode == BitmapCropMode.BOTTOM) {
-                srcRect = new Rect(srcWidth - cropSize, 0, srcWidth, srcHeight);
-            }
-        } else if (srcWidth * height < srcHeight * width) {
-            cropSize = srcWidth * height / width;
-            if (cropMode == BitmapCropMode.TOP) {
-                srcRect = new Rect(0, 0, srcWidth, cropSize);
-            } else if (cropMode == BitmapCropMode.CENTER) {
-                srcRect = new Rect(0, (srcHeight - cropSize) / 2, srcWidth, (srcHeight + cropSize) / 2);
-            } else if (cropMode == BitmapCropMode.BOTTOM) {
-                srcRect = new Rect(0, srcHeight - cropSize, srcWidth, srcHeight);
-            }
-        }
-        // A null source rect draws the whole bitmap
-        canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, width, height), PAINT);
-        return result;
-    }
-
-    /**
-     * Same contract as cropToSizeCentered but with the caller's mode; a bitmap with no config is
-     * drawn into ARGB_8888.
+        // Shares the size check, BitmapCreator allocation and ratio test of cropToSize; only the
+        // mode is fixed to CENTER.
+        return cropToSize(bitmap, width, height, BitmapCropMode.CENTER);
+    }
+
+    /**
+     * Holds the crop logic for every mode, including the center crop of cropToSizeCentered; a
+     * bitmap with no config is drawn into ARGB_8888.
      */
     private static Bitmap cropToSize(Bitmap bitmap, int width, int height, BitmapCropMode cropMode) {
         int srcWidth = bitmap.getWidth();
@@ -560,50 +522,16 @@
     }
 
     /**
-     * Crops from the center like cropToSizeCentered, but allocates the target with
-     * Bitmap.createBitmap directly instead of BitmapCreator.
+     * Crops from the center like cropToSizeCentered, but goes through cropToSizeFallback, which
+     * allocates the target with Bitmap.createBitmap directly instead of BitmapCreator.
      */
     private static Bitmap cropToSizeCenteredCompat(Bitmap bitmap, int width, int height) {
-        BitmapCropMode cropMode = BitmapCropMode.CENTER;
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-        Rect srcRect = null;
-        if ((srcWidth == width) && (srcHeight == height)) {
-            return bitmap.copy(bitmap.getConfig(), true);
-        }
-        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
-        Bitmap result = Bitmap.createBitmap(width, height, config);
-        if (result == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(result);
-        int cropSize;
-        if (srcWidth * height > srcHeight * width) {
-            cropSize = srcHeight * width / height;
-            if (cropMode == BitmapCropMode.TOP) {
-                srcRect = new Rect(0, 0, cropSize, srcHeight);
-            } else if (cropMode == BitmapCropMode.CENTER) {
-                srcRect = new Rect((srcWidth - cropSize) / 2, 0, (cropSize + srcWidth) / 2, srcHeight);
-            } else if (cropMode == BitmapCropMode.BOTTOM) {
-                srcRect = new Rect(srcWidth - cropSize, 0, srcWidth, srcHeight);
-            }
-        } else if (srcWidth * height < srcHeight * width) {
-            cropSize = srcWidth * height / width;
-            if (cropMode == BitmapCropMode.TOP) {
-                srcRect = new Rect(0, 0, srcWidth, cropSize);
-            } else if (cropMode == BitmapCropMode.CENTER) {
-                srcRect = new Rect(0, (srcHeight - cropSize) / 2, srcWidth, (srcHeight + cropSize) / 2);
-            } else if (cropMode == BitmapCropMode.BOTTOM) {
-                srcRect = new Rect(0, srcHeight - cropSize, srcWidth, srcHeight);
-            }
-        }
-        canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, width, height), PAINT);
-        return result;
+        return cropToSizeFallback(bitmap, width, height, BitmapCropMode.CENTER);
     }
 
     /**
      * Crops like cropToSize with the given mode, but allocates the target with Bitmap.createBitmap
-     * directly instead of BitmapCreator.
+     * directly instead of BitmapCreator; cropToSizeCenteredCompat also crops through here.
      */
     private static Bitmap cropToSizeFallback(Bitmap bitmap, int width, int height, BitmapCropMode cropMode) {
         int srcWidth = bitmap.getWidth();
